Code that depends on the SDKs can only ask whether startup has happened. Before the privacy agreement is accepted the answer is no, and nothing tells that code when it changes, so it has to poll or give up. The answer also turns to yes before subclasses have started their own SDKs.

Let callers hand over work that runs once, on the main thread and in the order given, after the whole SDK startup has finished, or soon if it already has. A screen that closes early must be able to take its work back. Existing behaviour of isInitialized stays.

The application class starts the SDKs in one of two moments. If the stored agreement flag is true, onCreate calls initSDK right after initSingles. Otherwise nothing happens until onPrivacyAgreed is called, and that calls initSDK if sInitialized is still false. So on a first run there is an open-ended stretch, as long as the user takes to read and accept, in which the app is alive and the SDKs are not.

The only thing other code gets for this stretch is isInitialized, a plain boolean. NetworkMonitor already asks it and branches on the negative answer. A caller that gets false knows it is too early, but has no way to learn when it stops being too early. It can drop the work, or ask again later, and both are poor for something that simply should happen after startup.

There is a second, quieter gap. The base initSDK sets sInitialized to true as its first statement, and its comment tells subclasses to add their SDKs after super. HKApplication does override initSDK. While the subclass part is still running, another thread can therefore read true and use something that has not been started. The comment on isInitialized, which says true once initSDK has run, promises slightly more than the flag delivers.

I could move the flag to after the override, but that changes what existing callers get, and code inside the subclass startup may probably rely on the flag already being true. I leave the flag and its timing alone, correct its comment, and add a separate way to wait: runAfterInit takes an owner and a Runnable, and cancelAfterInit takes back whatever that owner has handed over.

The release point matters most. Putting it at the end of the base initSDK would be the obvious spot, but the base body runs before the subclass additions, so the work would be let go too early. Instead a private startSDK calls initSDK, which returns only when the whole override is done, and then releases the waiting work. Both onCreate and onPrivacyAgreed go through it, so the two paths cannot drift apart.

I post the work to the main thread's Handler instead of running it inline. On later launches the release happens inside the base onCreate, and HKApplication has its own onCreate that calls super; running the actions on the spot would put them ahead of whatever follows that call. Posting lets onCreate finish first when it runs on the main thread, as it does on Android. It also gives callers one rule: the action never runs inside the runAfterInit call itself, early or late.

The handler doubles as the state. While sInitHandler is null, startup is not finished and actions go into sInitActions; once it is set, runAfterInit posts directly. I create it only on release, not in a static initialiser, because this class is touched by plain helpers such as DateUtil, and loading it should not start to require a main looper. That keeps class loading as light as it is today.

Taking work back needs an identity. Asking callers to keep the Runnable would be awkward with lambdas, since each one would have to be stored in a field just to be removed. An owner is easier: a screen passes itself and makes one call when it is destroyed. It matters here because the list is static and the wait has no upper limit, so an action that captures a closed screen would otherwise keep it in memory until the agreement is accepted.

Cancellation has to work on both sides of the release. Before it, I walk the list and remove entries whose owner is the same object. After it, the actions may be sitting in the main queue, so I post them with the owner as the message token and remove them by that token. Both comparisons are by identity, so an owner with its own equals behaves the same in either phase. An action that has already begun to run is not stopped.

A null owner needs care. I allow it for work that nobody will take back, but removeCallbacksAndMessages with null clears every message of the handler. So cancelAfterInit returns at once for null; otherwise one careless call after startup would wipe out everybody's posted actions. The comments state both halves of this rule.

For threads, the new static methods, apart from the private postInitAction that is only called from them, are synchronized like other state kept in static fields should be, and they share the class lock. The case that counts is a call from a background thread while the release is in progress: it either lands in the list before the loop starts or sees the handler and posts behind the released work. Nothing is lost and the order given is kept. The actions run later from the queue, outside the lock, so an action may itself call runAfterInit.

Take a first run with the agreement flag false. Today a screen that asks isInitialized gets false, and when onPrivacyAgreed later runs initSDK nothing reaches that screen. With the change, the screen hands over actions A and B; sInitHandler is null, so the list holds two entries. On acceptance startSDK runs the whole initSDK, posts A and then B, and empties the list. If the screen is destroyed before that and cancels, the list is empty and the release posts nothing.

Take a later launch with the flag true. Today initSDK runs within onCreate and isInitialized answers true from its first statement. That stays so. An action handed over from initSingles, which comes before the flag check, waits in the list and is posted when the startup returns. One handed over from a screen afterwards finds the handler set and is posted straight away. If initSDK throws, the release is never reached, which is right, since the work was promised a finished startup.

One limit remains: initSDK is public, so a direct call from elsewhere would start the SDKs without releasing anything, and onPrivacyAgreed would then skip as well because the flag is set. Such a call probably does not exist, but that should be checked, and the comment on initSDK now says to leave it to startSDK. A test should use a subclass that records the end of its own initSDK and pin down that waiting actions run after it, once, in order and on the main thread; that cancelling works before and after the release; and that cancelling with null removes nothing.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yx.basic.common.AppGlobal;
 import com.yx.basic.common.AppLifecycleTracker;
@@ -13,6 +16,8 @@
 import app.util.LocaleUtils;
 import app.util.PrefsHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,10 @@
     private static volatile boolean sInitialized;
     private static ContextWrapper sContextWrapper;
     private static Locale sWrapperLocale;
+    // Work handed to runAfterInit that still waits for startSDK.
+    private static final List<InitAction> sInitActions = new ArrayList<>();
+    // Null until initSDK has finished, subclasses included.
+    private static Handler sInitHandler;
 
     private AppLifecycleTracker lifecycleTracker;
     private boolean firstLaunch;
@@ -97,10 +106,74 @@
     }
 
     /**
-     * True once initSDK has run.
+     * True from the start of initSDK on; the SDKs that subclasses add may still be starting.
+     * Use runAfterInit for work that needs all of them.
      */
     public static boolean isInitialized() {
         return sInitialized;
+    }
+
+    /**
+     * Runs the action once on the main thread after initSDK has finished, including what
+     * subclasses add to it. Until the privacy agreement is accepted the action waits; after
+     * startup it is posted at once. Actions run in the order they were handed over, and never
+     * inside this call. May be called from any thread.
+     *
+     * @param owner  whoever the action belongs to, for cancelAfterInit; null if it is never
+     *               taken back
+     * @param action the work to run
+     */
+    public static synchronized void runAfterInit(Object owner, Runnable action) {
+        InitAction initAction = new InitAction(owner, action);
+        if (sInitHandler == null) {
+            sInitActions.add(initAction);
+        } else {
+            postInitAction(initAction);
+        }
+    }
+
+    /**
+     * Takes back every action of this owner that has not started yet. A screen that uses
+     * runAfterInit calls this when it is destroyed, as the wait can outlast it. Does nothing
+     * for null.
+     */
+    public static synchronized void cancelAfterInit(Object owner) {
+        if (owner == null) {
+            // A null token would clear the actions of all owners from the handler.
+            return;
+        }
+        if (sInitHandler != null) {
+            sInitHandler.removeCallbacksAndMessages(owner);
+            return;
+        }
+        Iterator<InitAction> iterator = sInitActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized void releaseInitActions() {
+        sInitHandler = new Handler(Looper.getMainLooper());
+        for (InitAction initAction : sInitActions) {
+            postInitAction(initAction);
+        }
+        sInitActions.clear();
+    }
+
+    private static void postInitAction(InitAction initAction) {
+        sInitHandler.postAtTime(initAction.action, initAction.owner, SystemClock.uptimeMillis());
+    }
+
+    private static final class InitAction {
+        final Object owner;
+        final Runnable action;
+
+        InitAction(Object owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
     }
 
     @Override
@@ -122,17 +195,26 @@
         GlobalSettingManager.getInstance().refreshSetting();
         initSingles();
         if (PrefsHolder.getInstance().getBooleanOrFalse(KEY_PRIVACY_AGREED)) {
-            initSDK();
-        }
-    }
-
-    /**
-     * Runs initSDK once the user has accepted the privacy agreement.
+            startSDK();
+        }
+    }
+
+    /**
+     * Runs initSDK once the user has accepted the privacy agreement, then releases the work
+     * handed to runAfterInit.
      */
     public void onPrivacyAgreed() {
         if (!sInitialized) {
-            initSDK();
-        }
+            startSDK();
+        }
+    }
+
+    /**
+     * Runs the whole of initSDK, overrides included, before the waiting work is released.
+     */
+    private void startSDK() {
+        initSDK();
+        releaseInitActions();
     }
 
     /**
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Starts the SDKs and the first requests. Subclasses add theirs after super.
+     * Starts the SDKs and the first requests. Subclasses add theirs after super. Only startSDK
+     * should call this, as it also releases the work handed to runAfterInit.
      */
     public void initSDK() {
         sInitialized = true;
